When an external contribution fails to load, the error is logged and the module never appears. Code holding the handler cannot tell that a contribution was skipped, let alone which one or why. Let callers ask a constructed handler which contributions failed and what caused each failure, in contribution order, without being able to alter that record. Loading and logging should otherwise behave as they do now.

Loading a contribution ends in one of two ways. If all goes well, the module is initialized and passed to addModule. If something throws, one of two catch clauses passes the exception to MuleCorePlugin.logError and the method returns normally. The exception is then out of reach for any code holding the handler. The first clause's message, "Unable to access component contribution", does not even say which contribution was involved. A caller that wants to tell the user that an extension is broken has only the absence of a module to go on.

The fix is to remember the failure at the point where it is already caught. I want a map from the configuration element to the exception, filled in both clauses. The element is a better key than the contributor name, because one bundle may declare several contributions and a name would merge them. It also still gives access to the contributor and the attributes. A plain list of elements would be smaller but would lose the cause, which is half of what is wanted. Rethrowing is no option, since one bad contribution would then stop the ones after it.

Take an element from a bundle named com.example.broken whose XML is malformed, so parsing throws a SAXException. Today the generic message is logged and nothing else remains. With the new lines the same message is logged and the map holds that element with that SAXException. If initialize instead throws an IllegalStateException, the log reads "Unexpected error loading contribution from bundle: com.example.broken", as now, and the map holds the element with that exception. When every contribution loads, the map is empty rather than null, so callers need no special case.

A few details matter. Contributions are parsed during construction, so the map has to be a field with an initializer, which runs before the constructor body. A LinkedHashMap keeps the failures in the order they were met. The accessor returns an unmodifiable view, because a record of what went wrong is not something callers should edit. addModule is the last call in the try block, so an element whose module was added does not normally end up among the failures too. If the same element were passed twice and failed twice, the later cause would replace the earlier one, which seems acceptable. Anything that is not an Exception, such as a linkage error, still escapes both clauses and is not recorded.

A test should build a handler from a good element, one with malformed XML and one whose initialization fails. It should check that only the good module is loaded, that the two failures come back in order with their own exceptions, and that trying to change the returned map throws UnsupportedOperationException. A second case with only good elements should pin down the empty result.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +47,11 @@
 	 * getModeOperationOverrides hands out this same instance rather than a copy.
 	 */
 	private ModeOperationOverrides overridesMap = new ModeOperationOverrides();
+	/**
+	 * Contributions that were skipped because loading them failed, each with the exception that
+	 * caused it, in contribution order.
+	 */
+	private Map<IConfigurationElement, Exception> failedContributions = new LinkedHashMap<IConfigurationElement, Exception>();
 	
 	/**
 	 * All contributions are parsed during construction, so the module list is complete when the
@@ -143,11 +151,22 @@
 			addModule(externalContributionMuleModule.getId(), externalContributionMuleModule);
 		} catch (IOException | ParserConfigurationException| SAXException e) {
 			MuleCorePlugin.logError("Unable to access component contribution", e);
+			this.failedContributions.put(element, e);
 		} catch(Exception e){
 			MuleCorePlugin.logError("Unexpected error loading contribution from bundle: " + contributorName, e);
+			this.failedContributions.put(element, e);
 		} finally {
 			IOUtils.closeQuietly(stream);
 		}
+	}
+
+	/**
+	 * Returns the contributions that could not be loaded, mapped to the exception that made each
+	 * one fail. The map follows contribution order, is empty when everything loaded and can not
+	 * be modified by callers.
+	 */
+	public Map<IConfigurationElement, Exception> getFailedContributions() {
+		return Collections.unmodifiableMap(this.failedContributions);
 	}
 
 
